Once a player warp exists, its owner cannot change anything about it. The menu creates warps with the category "autre" and an empty description, so they stay that way. Creating the same name again is refused when the owner is at their warp limit. Below the limit it replaces the warp and resets likes, views, likedBy and the creation date. Owners should be able to change a warp's category and description, or move it to where they now stand. Likes, views and age must be kept, and only the owner may do this.

Today a warp's category, description, server, dimension, coordinates and facing are all fixed at creation. `create` builds a fresh object and calls `root.add(id, o)`. The id comes from the first eight characters of the owner's UUID plus the hash of the name, so the same owner and name land on the same key. Re-running `create` is therefore the only "edit" there is. It is a bad one. `countOwned(u) >= limit` is checked before anything else, so an owner at the limit gets "Limite de warps atteinte (N)." even though the warp would only be replaced. Below the limit, the replacement object starts again with likes 0, views 0, an empty likedBy and a new created timestamp. The warp loses its place under "populaires" and drifts into "nouveaux" again.

This matters in practice because the menu creates warps with the category "autre", an empty description and the current world. Every warp made there has no description and no useful category until something can change them.

I want one owner-only operation that takes a warp id and applies up to three things. It can set a new category, set a new description, and optionally move the warp to the caller's current position. The name stays untouched, because renaming would change the hash and so the id. That id is what pwarp_fav.json keys favourites on. I write it as a public `update(p, warpId, cat, desc, move, server)` that returns a message string, the same way `delete` and `create` do. A null cat or desc means "leave as is". That lets a menu action change only the description without resending the category.

The category and description must be cleaned exactly the way `create` cleans them. An empty or null category becomes "autre", and the description is cut to its first 80 characters. Copying those two expressions into a second method would invite drift. So I pull them into two small private helpers and have `create` call them. Its comment stays true word for word. The same goes for the three lines that write server, dim, x, y, z, yaw and pitch. Moving a warp has to write exactly those fields with the same getters and `CrossTpa.dimOf(p)`. A private `writePosition(o, p, server)` serves both. `create` calls it at the same point in its property sequence, so the stored object keeps the same keys in the same order and pwarps.json keeps its format.

For the ownership check and the result message I follow `delete`. A one-element `msg` array starts as "Warp introuvable." and is filled inside the `JsonStore.update` lambda. A warp owned by someone else yields "Ce n'est pas ton warp." and nothing is written. On success the message names the warp, "déplacé" when it was moved and "modifié" otherwise. The name is read from the stored object, since the caller never passes it. I thought about letting `create` skip the limit check when the id already exists. That would still wipe likes and views, and it would make `create` mean two things, so a separate operation is cleaner.

On a move, the warp takes the server name passed in. The menu passes its current world that way when creating. It also takes the dimension from `CrossTpa.dimOf(p)`, so a warp moved from the overworld into the nether teleports visitors into the nether afterwards. `teleport` reads dim and server from the stored object, so it needs no change. Likes, likedBy, views, created, owner and ownerName are all left alone. Gson's `addProperty` on an existing key replaces the value in place, so field order does not shift either.

Take a warp "Ferme" owned by the caller, with cat "autre", desc "", 5 likes and 40 views. Today, re-creating "Ferme" with category "farm" and description "Ferme à fer" gives "Warp « Ferme » créé." when under the limit, and the warp now has 0 likes and 0 views. At the limit the call is refused outright. With the new operation, calling it with cat "farm", desc "Ferme à fer" and move false gives "Warp « Ferme » modifié.". cat becomes "farm" and desc becomes "Ferme à fer", while likes stay 5 and views stay 40. A 100-character description is stored as its first 80 characters, as in `create`.

Now suppose cat null, desc null, move true, and the owner is standing in the nether at 10, 64, -20. The result is "Warp « Ferme » déplacé.". cat and desc are unchanged, dim becomes "nether" and x, y, z become 10, 64, -20. A stranger making the same call gets "Ce n'est pas ton warp." and an unknown id gets "Warp introuvable.".

No existing caller changes. `create` still returns the same strings and stores the same object, and `list`, `teleport`, `delete` and `adminDelete` are untouched. The header comment gains a sentence about the new operation. Whatever menu action exposes it still has to be wired elsewhere, probably next to the existing PWARP_TP action.

A test should pin several things. A non-owner and a missing id leave the file byte-identical and return the two refusal messages. Null cat and desc keep the stored values. An empty cat becomes "autre". A long description is cut to 80. A move rewrites all seven position fields and leaves likes, views and created as they were. It should also check that `create` still yields an object with the same keys in the same order as before.

@@ -2,6 +2,8 @@
  * Stores public player warps in pwarps.json, one object per warp keyed by id, and per-player
  * favourites in pwarp_fav.json. create checks the owner's limit from Profiles and the name before
  * saving the player's position and facing, while list filters and sorts copies for the menu.
+ * update lets the owner change a warp's category and description, or move it to where they stand,
+ * keeping its name, id, likes, views and creation date.
  * Changes go through JsonStore.update. teleport bumps the view count, then hands the destination
  * to PendingTp and switches server through Net when the warp is elsewhere.
  */
@@ -44,17 +46,14 @@
         if (finalName.trim().length() < 3) return "Nom trop court.";
         // An empty or null category becomes "autre", and the description keeps only its first 80
         // characters.
-        final String fName = finalName, fCat = (cat == null || cat.isEmpty()) ? "autre" : cat,
-                fDesc = (desc == null ? "" : desc.substring(0, Math.min(80, desc.length())));
+        final String fName = finalName, fCat = normCat(cat), fDesc = normDesc(desc);
         JsonStore.update(FILE, root -> {
             JsonObject o = new JsonObject();
             o.addProperty("id", id); o.addProperty("name", fName); o.addProperty("owner", u.toString());
             o.addProperty("ownerName", p.method_5477().getString()); o.addProperty("cat", fCat); o.addProperty("desc", fDesc);
             // The dimension is the creator's ("overworld", "nether" or "end"). teleport passes it
             // on to PendingTp.
-            o.addProperty("server", server); o.addProperty("dim", CrossTpa.dimOf(p));
-            o.addProperty("x", p.method_23317()); o.addProperty("y", p.method_23318()); o.addProperty("z", p.method_23321());
-            o.addProperty("yaw", p.method_36454()); o.addProperty("pitch", p.method_36455());
+            writePosition(o, p, server);
             // created, in epoch milliseconds, drives the newest-first sort and the 7-day filter in
             // list; like appends player UUIDs to likedBy.
             o.addProperty("likes", 0); o.addProperty("views", 0); o.addProperty("created", System.currentTimeMillis());
@@ -67,6 +66,19 @@
         int n = 0; for (var e : root().entrySet())
             if (e.getValue().isJsonObject() && u.toString().equals(e.getValue().getAsJsonObject().get("owner").getAsString())) n++;
         return n;
+    }
+
+    // Shared by create and update: an empty or null category becomes "autre", and the description
+    // keeps only its first 80 characters (null becomes empty).
+    private static String normCat(String cat) { return (cat == null || cat.isEmpty()) ? "autre" : cat; }
+    private static String normDesc(String desc) { return desc == null ? "" : desc.substring(0, Math.min(80, desc.length())); }
+
+    // Writes the server, the player's dimension, position and facing, in the order create has
+    // always stored them.
+    private static void writePosition(JsonObject o, class_3222 p, String server) {
+        o.addProperty("server", server); o.addProperty("dim", CrossTpa.dimOf(p));
+        o.addProperty("x", p.method_23317()); o.addProperty("y", p.method_23318()); o.addProperty("z", p.method_23321());
+        o.addProperty("yaw", p.method_36454()); o.addProperty("pitch", p.method_36455());
     }
 
     /** Liste (avec filtres). filter: all|mine|fav ; cat: tous|populaires|nouveaux|<cat> ; search texte. */
@@ -178,6 +190,27 @@
         return msg[0];
     }
 
+    /** Modifie un pwarp (propriétaire uniquement) : catégorie, description, et position si move. */
+    public static String update(class_3222 p, String warpId, String cat, String desc, boolean move, String server) {
+        // Same one-element array as delete. A null cat or desc keeps the stored value; otherwise it
+        // is cleaned as in create. The name, and with it the id, never changes here.
+        UUID u = p.method_5667();
+        String[] msg = {"Warp introuvable."};
+        JsonStore.update(FILE, root -> {
+            if (!root.has(warpId)) return;
+            JsonObject w = root.getAsJsonObject(warpId);
+            if (!u.toString().equals(w.get("owner").getAsString())) { msg[0] = "Ce n'est pas ton warp."; return; }
+            if (cat != null) w.addProperty("cat", normCat(cat));
+            if (desc != null) w.addProperty("desc", normDesc(desc));
+            // Moving rewrites server, dim, coordinates and facing from where the owner stands;
+            // likes, likedBy, views and created are kept.
+            if (move) writePosition(w, p, server);
+            String n = w.get("name").getAsString();
+            msg[0] = move ? "Warp « " + n + " » déplacé." : "Warp « " + n + " » modifié.";
+        });
+        return msg[0];
+    }
+
     /** Suppression staff (modération). */
     public static String adminDelete(String warpId) {
         String[] msg = {"Warp introuvable."};
